On the file details page, tapping the open button before the message has finished loading does nothing. The tap is silently lost, the user gets no sign of it, and has to guess when to try again. An early tap should count: the page should show that it has been noticed by dimming the button, and the file should open once, by itself, as soon as the message is there. If the user swipes to another page or leaves the screen first, the request should be forgotten, so that no file opens unexpectedly. Taps after loading should work as today.

The open button is live as soon as the page has a view, but the message it needs arrives later. onViewCreated reads the message id and starts an asynchronous load, and the messageDB field is set only at the end of setFile. In between, open() finds messageDB null and returns. The comment there says as much: a tap that arrives before the load finishes is ignored. That avoids a crash, but from the user's side a working button does nothing and gives no hint why.

The information needed to do better is already at hand. The user has said what they want, and the load callback is the exact moment when it becomes possible. So I want open() to record the request when there is no message yet, and the callback to carry it out. A boolean field, openRequested, is enough, because a fragment shows a single message and there is only one thing to ask for.

The obvious alternative is to keep the button disabled until the message has loaded. That is honest, but it still makes the user wait and tap again, and whether a disabled button looks any different depends on how the layout styles it. It would also change the page for everybody on every load, including those who never tap early. Recording the tap costs little more and leaves the page alone until somebody actually taps too soon.

Another option is to start a second load from open() itself and open the file from there. That would query the same message twice, and several quick taps would start several loads, each ending in an open. With a flag, repeated early taps collapse into one request: the second tap sets a value that is already true, and nothing further happens.

Remembering a tap brings a risk that ignoring it does not have: the file could open when the user no longer wants it. This matters here because a pager adapter creates this fragment as one of its pages. A pager usually keeps neighbouring pages alive, so a user can tap, swipe on, and then have the previous page's file open over the one now being read. The request therefore has to end when the user leaves the page, not merely when the fragment goes away.

Leaving can be signalled in two ways, and I handle both. Some pager adapters keep neighbours resumed and report the change only through setUserVisibleHint(false); others pause the page that is left. Which one applies depends on how the adapter is set up, which I would still check, but dropping the request in both setUserVisibleHint and onPause is right either way. onPause also covers switching to another app or locking the screen. During the swipe itself, before the pager has settled, a load that finishes can still open the file; that window is short and I accept it.

The user also needs to see that the tap was taken, otherwise the wait looks just like the old silence. I set the button's alpha to 0.5 while a request is waiting and back to 1 when it ends. This needs no new text and no new drawable. All changes to the flag go through setOpenRequested, so the flag and the look of the button cannot drift apart. That method returns at once if the value is unchanged, so a page without an early tap never has its button's alpha touched.

For the button itself I look up R.id.open in onViewCreated. The click binding on open() already uses that id, so the view must exist in the layout. A plain lookup leaves the generated binding, which calls open() on the fragment, exactly as it is. The reference has to be allowed to be null, because a pager may call setUserVisibleHint before any view exists, and I clear it in onDestroyView so that a fragment kept without a view does not hold on to the old one.

In the callback I place the check after getSender. The details are filled in and the sender lookup is started first, then the waiting request is handled, so opening the file does not hold back the rest of the page. The flag is cleared before the file is handed over, which restores the button and makes sure that one request leads to one open. The code that builds the view action moves into openFile, which both the callback and open() use, so an early tap and a late one perform the same action with the same id, file name, data and media type.

Take a user who taps twice while messageDB is still null. Today both taps return immediately, and when the message arrives the page fills in but no file opens; only a third tap does that. With the new code the first tap sets openRequested to true and the alpha to 0.5, the second changes nothing, and when the message arrives the alpha goes back to 1 and the file opens once. If the user instead taps once and swipes away, setUserVisibleHint(false) or onPause sets the flag back to false, and the later callback only fills in the page.

Now take a tap after the message is stored. Today it skips the null check and goes straight to FileManager. With the new code it skips the same check and calls openFile, which does the same, and openRequested stays false throughout. A rotation during the wait drops the request, since the fragment is paused on the way. The button in the new view looks normal, so the user can see that a new tap is needed. Carrying the request across would mean saving it and then defending it against the visibility calls a pager makes while it rebuilds, which seems too much for such a short wait.

I leave the load itself alone. If the message cannot be found, the callback never runs, so a waiting request just stays dimmed until the page is left. How such a failure should be presented is a separate question, and I do not want to settle it as a side effect here. Three comments do have to change with the behaviour: the one at the top of the class, which says open() does nothing until the message is stored, the one in setFile, which says open() acts only after a completed load, and the one in open(), which says an early tap is ignored.

Tests should pin down the moments where the flag changes. An early tap followed by a load performs one action, and so do two early taps. An early tap followed by setUserVisibleHint(false) or by onPause performs none, and the button is back at full opacity. A load without a tap performs none, and a tap after the load performs one immediately. One more case worth having is setUserVisibleHint(false) on a fragment that has no view yet, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the details of a file message and opens the file on request. onViewCreated reads the
  * message id from the arguments and loads that message asynchronously. setFile then fills in the
  * icon, name, size and date, and the sender user is loaded by the message's uid to fill in the
- * sender line. Both loads stop when the fragment's lifecycle ends. open() does nothing until
- * setFile has stored the message.
+ * sender line. Both loads stop when the fragment's lifecycle ends. A tap on the open button that
+ * comes before the message has loaded is kept, shown by a dimmed button, and carried out once
+ * setFile has stored the message. It is dropped if the user leaves the page first.
  */
 package com.syvavia.eko.Fragments;
 
@@ -52,7 +53,23 @@
     @BindView(R.id.date_time)
     TextView dateTime;
 
+    /**
+     * Opacity of the open button while a tap on it waits for the message.
+     */
+    private static final float OPEN_REQUESTED_ALPHA = 0.5f;
+
     private MessageDB messageDB;
+
+    /**
+     * Null whenever the fragment has no view. setUserVisibleHint may be called in that state.
+     */
+    private View openButton;
+
+    /**
+     * True from a tap that finds no message yet until the message is loaded or the user leaves
+     * the page. Change it only through setOpenRequested, which keeps the button in step.
+     */
+    private boolean openRequested;
 
     @Override
     protected int getFragmentLayoutRes() {
@@ -63,6 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Needed only to show that an early tap is waiting. The click itself is bound to open().
+        openButton = view.findViewById(R.id.open);
 
         String messageId = this.getArguments().getString(EXTRA_MESSAGE_ID);
 
@@ -79,6 +99,13 @@
                                     (messageDB);
 
                     getSender(messageDB.getUid());
+
+                    // Carries out a tap that came before the message did. The request is cleared
+                    // first, so it leads to one open only.
+                    if (openRequested) {
+                        setOpenRequested(false);
+                        openFile(messageDB);
+                    }
                 });
     }
 
@@ -120,17 +147,62 @@
         fileSize.setText(FileManager.humanReadableByteCount(messageDB.getMeta().getSize()));
         dateTime.setText(DateFormatter.getFormattedLastEdited(getContext(), messageDB.getCreated()));
 
-        // The message is stored only after the views are filled, so open() acts only once a load
-        // has fully completed.
+        // The message is stored only after the views are filled. Until then open() only records
+        // the request, and from then on it opens the file directly.
         this.messageDB = messageDB;
     }
 
     @OnClick(R.id.open)
     public void open() {
-        // A tap that arrives before the asynchronous load finishes is ignored.
+        // A tap that arrives before the asynchronous load finishes is kept for the load callback.
+        // Further early taps change nothing, so the file opens only once.
         if (messageDB == null) {
+            setOpenRequested(true);
             return;
         }
+        openFile(messageDB);
+    }
+
+    /**
+     * A pager may keep a page resumed after the user has swiped away and report the change only
+     * here. A waiting request is dropped then, so that its file does not open over another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setOpenRequested(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user has left the screen, so a file opening later would come as a surprise.
+        setOpenRequested(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records or drops a waiting request to open the file and dims or restores the button to
+     * match.
+     */
+    private void setOpenRequested(boolean requested) {
+        if (openRequested == requested) {
+            return;
+        }
+        openRequested = requested;
+        if (openButton != null) {
+            openButton.setAlpha(requested ? OPEN_REQUESTED_ALPHA : 1f);
+        }
+    }
+
+    private void openFile(MessageDB messageDB) {
         FileManager fileManager = new FileManager(getContext(), getFragmentManager());
         // Builds a view action that carries the message id, file name, data and FILE media type,
         // and leaves FileManager to carry out the open.
